When a key is pressed in a row of the keymap dialog, nothing shows whether that key already belongs to another action. On OK, the other action silently loses the key and its line disappears from the saved keymap. Two rows edited to the same key also override each other without notice. The tabs carry only icons, so a clash cannot be found by browsing. Clashing rows should be marked as soon as the key is pressed, together with the actions they would take the key from. There should be an easy way to jump to them. OK should ask for confirmation before any clash is applied and saved.

Today a row's key listener turns the pressed key into a string, puts it into the field and stores it in the row's ActionMap entry. Nothing else happens until OK. Then okCallback walks the entries. For each edited one it unbinds the action's first old stroke and calls addActionForKeyStroke with the new stroke. Because a keymap maps each stroke to one action, that call quietly takes the key from whichever action held it. The comment there spells it out with X and Y, and prop.values().remove(map.key) then drops X's line from the properties. The behaviour is intended, but the user never learns it happened. Nothing is wrong in the loop itself. What is missing is feedback before the loop runs.

Take an example. Action X holds key K as its first stroke, and action Y was loaded with some other key M. The user opens Y's tab and presses K. Under the present code the field shows K and nothing else changes. On OK, Y gets K, X is left without it, and keymap.properties no longer carries X's entry. The user finds out only later, when K no longer inserts X. The same happens between two rows: if two different actions are both edited to K, whichever comes later in keymaps wins. The earlier one's line is dropped again, because prop.values().remove(map.key) removes it when the later one takes K.

I want this visible in three places. The field itself gets a tint and a tooltip naming the other actions. The tab holding the row gets a tooltip, since tabs are created with a null title and only an icon. A label under the buttons counts the clashing rows, and a button next to it jumps to the next one. On OK, if any clash remains, a confirmation lists them before anything is touched. Answering Yes gives exactly today's behaviour. Any other answer returns before the FileOutputStream is opened, so the file is not truncated and the keymap is not changed. The dialog then stays open for the user to fix things.

The heart of this is deciding when an entry clashes, and it has to agree with what okCallback actually does. A new isEdited helper repeats the loop's own test: the key parses through Utils.strokeFromStr and differs from loaded. Entries that are not edited are never rebound, so they never clash. For an edited entry, one clash comes from the live keymap: getAction on the stroke returns a holder other than the entry's own action. A second kind comes from the other entries: another edited entry for a different action holding the same key string.

There is one case where the live-keymap holder must not count: a swap. X holds K, Y holds L, and the user sets X to L and Y to K. Flagging both rows would be noise, because once okCallback runs X ends on L and Y on K. So the holder counts as released when two things are true. K must be its first stroke, since okCallback only ever unbinds old[0]. And some edited entry must move the holder to a different key. In the swap, X's row asks about L. Its holder Y has L first and is edited to K, so it is released and X's row is clean. Y's row is clean by the same reasoning. If the holder has K only as a second stroke, okCallback would not unbind it, so it still counts as a clash.

I compare keys as the strings Utils.strokeToStr produced rather than as parsed strokes. The loop itself compares map.key with map.loaded as strings, and every row key comes from that same function, so equal keys should probably give equal strings. Entries made by initSettings have no text field and keep their loaded key. They can be the live holder found through getAction, but they are never edited, so they never produce a clash of their own. They are also skipped for highlighting and for the confirmation list.

The marking is recomputed from scratch after every key press by one method that walks all row entries. Doing it incrementally would be fragile. One key press can remove a clash on another row, for example when the second of two rows moves off K. The lists are small, and each row costs at most two keymap lookups plus two passes over the entries. I considered checking only when OK is pressed, which would be the smallest change. But then the user would still have to search icon-only tabs for the offending row, and that is the part that hurts most.

To restore a row's look, each entry remembers the background its field had when built. A tinted field can then go back to exactly that and not to a guessed colour. Each entry also needs the index of its tab. createGroup calls createRow for every row before it calls tab.addTab, so at the time the row is built, tab.getTabCount() is the index the group's tab will get. Entries from initSettings keep an index of minus one. The per-tab flags are sized to getTabCount and the index is bounds-checked before use.

The jump button cycles through clashing rows, starting after the last one shown. It selects that row's tab, scrolls the field into view and gives it focus. Focusing the field is convenient here, because the next key pressed there replaces the clashing key. The button is disabled while the count is zero. The label is created empty, so nothing shows until a clash exists. Background colours may be ignored by some look-and-feels, which is why the tooltip and the counter carry the information too.

The confirmation text comes from a describeConflicts helper. It writes one line per clashing row: the key, the row's action name, and the names it takes the key from, using Action.NAME like the properties do. When two rows both want K, both are listed, each naming the other. That is accurate, since one of them will lose. I keep the text plain with newlines, because JOptionPane shows a string message with line breaks as it is.

The okCallback comments need care. The comment saying the dialog closes on success and on error alike stays true, but it now has to say that a declined confirmation returns earlier and leaves the dialog open. The comment about the file being truncated before the loop remains correct, because the check sits before the stream is opened. The file header comment should mention the marking and the confirmation. Cancel is unchanged: edited keys and their marks stay in the entries, as its comment already warns.

For callers nothing changes when no row is edited. The test that calls init(edit) and then okCallback() right away has no edited entries, so describeConflicts returns an empty string, no dialog appears and the write proceeds as today. A test should pin down three cases. A row edited to a key held as first stroke by another action is reported with that action's name. A swap of two first keys reports nothing. Two rows edited to the same key both appear. It should also check that okCallback with no edits still writes the file and hides the dialog.

One limit I accept: detection models who ends up holding a key, not the order effects inside the loop. For instance, it does not model an action that loses its key to an earlier entry and then has a different old stroke unbound by its own later entry. That is existing behaviour of the loop. The dialog only reports clashes the user would want to know about. It does not change how they are resolved.

@@ -5,6 +5,9 @@
  * lays the rows out in icon-only tabs. Pressing a key in a row records that key in its entry.
  * okCallback then walks all entries in list order, rebinds only edited keys in the live keymap,
  * and writes every action name whose key is still bound to that action.
+ * A row whose edited key would take a key from another action is marked as soon as the key is
+ * pressed (field tint and tooltip, tab tooltip, a counter and a button that jumps to it), and OK
+ * asks for confirmation before any such key is applied.
  */
 package com.garbemex.jmath.ui;
 
@@ -12,8 +15,10 @@
 import com.garbemex.jmath.JMathEditor;
 import com.garbemex.jmath.Utils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -49,6 +54,10 @@
 		public String key;
 		// The key shown when the dialog opened; an entry still holding it is left as bound.
 		public final String loaded;
+		// Background the field had when built, restored once the row no longer conflicts.
+		public Color background;
+		// Index of the tab holding the row, or -1 for entries made by initSettings.
+		public int tabIndex = -1;
 		
 		public ActionMap(Action action, String key) {
 			this.action = action;
@@ -64,6 +73,14 @@
 	private ArrayList<ActionMap> keymaps = new ArrayList<ActionMap>();
 	private JMathEditor edit;
 	private JTabbedPane tab;
+	
+	private static final Color CONFLICT_COLOR = new Color(255, 200, 200);
+	// Counts the rows whose edited key would take a key from another action; empty when none.
+	private JLabel conflictLabel;
+	// Jumps to the next conflicting row; enabled only while there is one.
+	private JButton nextConflict;
+	// Position in keymaps of the row last shown by nextConflict.
+	private int lastShown = -1;
 	
 	/**
 	 * Only the first keystroke bound to the action is shown and edited; with no binding, null is
@@ -144,6 +161,8 @@
 				String key = Utils.strokeToStr(stroke);
 				tf.setText(key);
 				s.key = key;
+				// The new key may create a conflict here or clear one on another row.
+				updateConflicts();
 				// Consuming here and in the other two handlers keeps the field's text to exactly
 				// what setText put there.
 				e.consume();
@@ -161,6 +180,9 @@
 		row.add(tf);
 
 		s.tf = tf;
+		s.background = tf.getBackground();
+		// createGroup adds the group's tab after all its rows, so the tab will get this index.
+		s.tabIndex = tab.getTabCount();
 		
 		return row;
 	}
@@ -276,8 +298,21 @@
 			}
 		});
 				
+		nextConflict = new JButton("Next conflict");
+		nextConflict.setEnabled(false);
+		nextConflict.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showNextConflict();
+			}
+		});
+		
+		conflictLabel = new JLabel();
+		
 		bottom.add(ok);
 		bottom.add(cc);
+		bottom.add(nextConflict);
+		bottom.add(conflictLabel);
 		
 		JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
 		JPanel p2 = new JPanel();
@@ -290,12 +325,167 @@
 		pack();
 	}
 	
+	private String actionName(Action act) {
+		Object name = act.getValue(Action.NAME);
+		return name == null ? "?" : name.toString();
+	}
+	
+	private String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name: names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Same test okCallback uses to decide whether an entry is rebound: the key parses and differs
+	 * from the loaded one.
+	 */
+	private boolean isEdited(ActionMap map) {
+		return Utils.strokeFromStr(map.key) != null && !map.key.equals(map.loaded);
+	}
+	
+	/**
+	 * True when an edited entry moves the action to a key other than the given one, so okCallback
+	 * unbinds the action's first stroke.
+	 */
+	private boolean movesAway(Action act, String key) {
+		for (ActionMap other: keymaps) {
+			if (other.action == act && isEdited(other) && !other.key.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Names of the actions the entry's edited key would be taken from: the action the keymap binds
+	 * the key to now, unless that action gives the key up by moving its first stroke elsewhere, and
+	 * every other action whose entry is edited to the same key. Empty for entries not edited.
+	 */
+	private ArrayList<String> findConflicts(javax.swing.text.Keymap kmap, ActionMap map) {
+		ArrayList<String> names = new ArrayList<String>();
+		if (!isEdited(map)) {
+			return names;
+		}
+		KeyStroke stroke = Utils.strokeFromStr(map.key);
+		Action holder = kmap.getAction(stroke);
+		if (holder != null && holder != map.action) {
+			KeyStroke[] strokes = kmap.getKeyStrokesForAction(holder);
+			boolean released = strokes != null && strokes.length > 0 && stroke.equals(strokes[0])
+					&& movesAway(holder, map.key);
+			if (!released) {
+				names.add(actionName(holder));
+			}
+		}
+		for (ActionMap other: keymaps) {
+			if (other.action != map.action && isEdited(other) && other.key.equals(map.key)) {
+				String name = actionName(other.action);
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Recomputes the conflicts of every row: a conflicting field is tinted and its tooltip names the
+	 * actions that would lose the key, its tab gets a tooltip, and the label counts the rows.
+	 */
+	private void updateConflicts() {
+		javax.swing.text.Keymap kmap = edit.getKeymap();
+		boolean[] tabHasConflict = new boolean[tab.getTabCount()];
+		int count = 0;
+		for (ActionMap map: keymaps) {
+			if (map.tf == null) {
+				continue;
+			}
+			ArrayList<String> names = findConflicts(kmap, map);
+			if (names.isEmpty()) {
+				map.tf.setBackground(map.background);
+				map.tf.setToolTipText(null);
+			} else {
+				map.tf.setBackground(CONFLICT_COLOR);
+				map.tf.setToolTipText("Also used by: " + joinNames(names));
+				if (map.tabIndex >= 0 && map.tabIndex < tabHasConflict.length) {
+					tabHasConflict[map.tabIndex] = true;
+				}
+				count ++;
+			}
+		}
+		for (int i = 0; i < tabHasConflict.length; i ++) {
+			tab.setToolTipTextAt(i, tabHasConflict[i] ? "Contains conflicting keys" : null);
+		}
+		conflictLabel.setText(count == 0 ? "" : count + " conflicting key(s)");
+		nextConflict.setEnabled(count > 0);
+	}
+	
+	/**
+	 * Selects the tab of the next conflicting row after the one shown last and focuses its field,
+	 * so the next key pressed replaces the conflicting one.
+	 */
+	private void showNextConflict() {
+		javax.swing.text.Keymap kmap = edit.getKeymap();
+		int n = keymaps.size();
+		for (int step = 1; step <= n; step ++) {
+			int i = (lastShown + step) % n;
+			ActionMap map = keymaps.get(i);
+			if (map.tf != null && !findConflicts(kmap, map).isEmpty()) {
+				lastShown = i;
+				if (map.tabIndex >= 0 && map.tabIndex < tab.getTabCount()) {
+					tab.setSelectedIndex(map.tabIndex);
+				}
+				map.tf.scrollRectToVisible(new Rectangle(0, 0, map.tf.getWidth(), map.tf.getHeight()));
+				map.tf.requestFocusInWindow();
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * One line per conflicting row: the key, the row's action and the actions losing the key.
+	 * Empty when no row conflicts.
+	 */
+	private String describeConflicts() {
+		javax.swing.text.Keymap kmap = edit.getKeymap();
+		StringBuilder sb = new StringBuilder();
+		for (ActionMap map: keymaps) {
+			if (map.tf == null) {
+				continue;
+			}
+			ArrayList<String> names = findConflicts(kmap, map);
+			if (!names.isEmpty()) {
+				sb.append(map.key).append(": ").append(actionName(map.action))
+					.append(" takes it from ").append(joinNames(names)).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+	
 	/**
 	 * Applies the edited keys to the editor's keymap and overwrites keymap.properties with the
-	 * bindings that hold afterwards, then hides the dialog.
+	 * bindings that hold afterwards, then hides the dialog. When an edited key would take a key
+	 * from another action, the user is asked first; declining changes nothing and keeps the
+	 * dialog open.
 	 */
 	public void okCallback() {
 		javax.swing.text.Keymap kmap = edit.getKeymap();
+		
+		String conflicts = describeConflicts();
+		if (conflicts.length() > 0) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"These keys are already used and will be moved:\n" + conflicts + "\nApply anyway?",
+					"Key conflicts", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				// Nothing is applied or written; the dialog stays open so the rows can be changed.
+				return;
+			}
+		}
 		
 		Properties prop = new Properties();
 		OutputStream output = null;
@@ -353,7 +543,8 @@
 			}
 		}
 		
-		// Reached on success and on error alike, so a failed write still closes the dialog.
+		// Reached on success and on error alike, so a failed write still closes the dialog; only a
+		// declined conflict confirmation returns earlier and leaves it open.
 		setVisible(false);
 	}
 }
